The store tab has one long test that walks through every WebView callback in a fixed order, so the first failed assertion hides everything after it. The finish callback is only ever reached after a failed page, which leaves a clean load uncovered. Every faked request is also for the main frame, so nothing checks that a failed image or script leaves the page alone. Please give link handling, failure and recovery, a failed subresource and a clean load a test each, on its own activity. Keep all existing checks, so that a failure points to the broken behaviour.

The class has a single test function, storePageShowsLoadingThenErrorRetriesAndHandsOtherSchemesOut, and its name already lists several behaviours. It builds the activity, selects the store tab, fetches webView, client, loading and error as local values, and then runs everything in sequence. The header comment says the same: page-start, URL-override, error and finish callbacks are called in that order. JUnit stops a test at its first failed assertion, so if the tel: link were handled wrongly, the run would say nothing about the error view.

The fixed order also limits what is covered. Because the finish callback comes after the error callback, the test only sees a page finish once one has already failed. The ordinary case, where a page starts and finishes with no error in between, never runs. In that case the loading view should go away and storePageReady should change from false to true.

The third gap is in the request helper. It takes only a URL, and isForMainFrame always returns true. The platform also calls onReceivedError for subresources such as images and scripts, and a client is expected to tell them apart by that flag. The comment on the failure step speaks of a failed main page, so the distinction is intended, yet no request here can express the other side of it.

A concrete input shows the effect. Today request with the item link gives isForMainFrame equal to true, and onReceivedError with it must leave error at View.VISIBLE and loading at View.GONE. A client that ignored the flag and showed the error for every failure would pass that check just as well. With a mainFrame argument of false, the same link gives isForMainFrame equal to false, and the expectation reverses: error is View.GONE and loading is still View.VISIBLE. The careless client then fails, because it gives View.VISIBLE, which is 0, where View.GONE, which is 8, is expected. I use the same link on purpose, so that the frame is the only difference between the two failures.

For the helper I prefer a parameter with a default of true over a second request object. Calls that pass only a URL keep their meaning, and the remaining answers, such as hasGesture and isRedirect, stay in one place. The KDoc says that only the URL changes and that every request is for the main frame, so it has to be corrected along with the helper.

The shared setup can live in property initialisers. JUnit creates a new instance of the test class for each test method, so each test gets its own activity with the store tab selected, and no view state leaks from one test to another. A @Before method would also work, but it would need lateinit fields with spelled-out types and more imports for the same result. The order of the properties matters: the tab must be selected before storeWebView is read, so the selection happens in an also block on the activity itself.

I do not want to cut the old sequence into the smallest possible pieces. Link handling can stand alone, but failure, retry, finish and refresh tell one story, because finishing after a failure may depend on the retry having cleared some state. I therefore keep that run together. It has to repeat the page start and both links first, since retry loads the last link the client let through. Keeping the tel: link in that preparation means the retry check still covers the case where a link handed to another app comes after the web link. Every existing assertion stays, in one of the two tests.

The new cases are then short. The subresource test starts a page, reports a failure outside the main frame and expects neither view to change. The clean load starts a page, checks that storePageReady is false, finishes the page, and checks that storePageReady is true and loading is View.GONE. Checking the field before the finish matters, because otherwise a field that was always true would satisfy the test.

Both new cases rest on behaviour of the client that I infer from the comments and from how a WebView client normally works. The client probably reads isForMainFrame and probably hides the loading view on finish, but that still has to be checked against the activity. If either assertion fails, I would treat it as a defect in the store tab rather than a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the store tab's WebView client on the home screen by calling its callbacks directly
  * instead of loading real pages. Selecting the store item in the bottom navigation gives the
- * activity its storeWebView. The page-start, URL-override, error and finish callbacks are then
- * called in that order. They drive the loading and error views, the storeUrl and storePageReady
+ * activity its storeWebView. Each test does this on a fresh activity and then calls only the
+ * page-start, URL-override, error and finish callbacks that its case needs, in the order a page
+ * would. They drive the loading and error views, the storeUrl and storePageReady
  * fields, and the retry and toolbar refresh actions.
  */
 package com.tuya.appsdk.sample.main
@@ -23,13 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTabTest {
+    // JUnit makes a new instance of this class for each test, so every test gets its own activity.
+    private val activity = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get().also {
+        it.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainBottomNav)
+            .selectedItemId = R.id.tabStore
+    }
+    private val webView = activity.storeWebView!!
+    private val client = shadowOf(webView).webViewClient
+    private val loading = activity.findViewById<View>(R.id.storeLoading)
+    private val error = activity.findViewById<View>(R.id.storeError)
+
     /**
-     * Only the URL changes from one request to the next. Every request is a main-frame GET with a
-     * gesture, no redirect and no headers.
+     * Only the URL and the frame change from one request to the next. Every request is a GET with
+     * a gesture, no redirect and no headers. mainFrame is false for something the page itself
+     * loads, such as an image or a script.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -37,15 +49,7 @@
     }
 
     @Test
-    fun storePageShowsLoadingThenErrorRetriesAndHandsOtherSchemesOut() {
-        val activity = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
-        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.mainBottomNav)
-            .selectedItemId = R.id.tabStore
-        val webView = activity.storeWebView!!
-        val client = shadowOf(webView).webViewClient
-        val loading = activity.findViewById<View>(R.id.storeLoading)
-        val error = activity.findViewById<View>(R.id.storeError)
-
+    fun storePageShowsLoadingAndHandsOtherSchemesOut() {
         client.onPageStarted(webView, JdStoreLink.storeUri.toString(), null)
         assertEquals(View.VISIBLE, loading.visibility)
         // Web links stay in the tab; another scheme goes to the app that takes it.
@@ -59,6 +63,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("tel:12345", started.dataString)
+    }
+
+    @Test
+    fun failedStorePageShowsErrorAndRetriesLastWebLink() {
+        client.onPageStarted(webView, JdStoreLink.storeUri.toString(), null)
+        client.shouldOverrideUrlLoading(webView, request("https://shop.example/item/7"))
+        client.shouldOverrideUrlLoading(webView, request("tel:12345"))
 
         // A failed main page shows the error view; its retry loads the page asked for again.
         client.onReceivedError(webView, request("https://shop.example/item/7"), null)
@@ -78,4 +89,22 @@
         // After the refresh, the error view is still hidden.
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun failedSubresourceLeavesThePageLoading() {
+        client.onPageStarted(webView, "https://shop.example/item/7", null)
+        // Same URL as the failed main page above, so only the frame makes the difference.
+        client.onReceivedError(webView, request("https://shop.example/item/7", mainFrame = false), null)
+        assertEquals(View.GONE, error.visibility)
+        assertEquals(View.VISIBLE, loading.visibility)
+    }
+
+    @Test
+    fun finishedPageHidesLoadingAndIsReady() {
+        client.onPageStarted(webView, "https://shop.example/item/7", null)
+        assertFalse(activity.storePageReady)
+        client.onPageFinished(webView, "https://shop.example/item/7")
+        assertTrue(activity.storePageReady)
+        assertEquals(View.GONE, loading.visibility)
+    }
 }
